On the hobbies edit screen, the save button looks the same whether or not the user has changed anything. Someone who opens a spinner, ticks an entry and unticks it again cannot tell that nothing is left to send, and someone who has changed a category gets no sign that it is still unsaved. The button should show at a glance whether tapping it would send changes, and should follow the selections in both directions while the screen is in use. What a tap does must stay as it is, including leaving the screen when nothing has changed.

The screen already knows what counts as a change. Each category has a starting text such as savedHome or savedInto, and on save the current selection of each spinner is turned into text and compared with it. One request is prepared per difference, and with no difference the screen just calls onBackPressed on k(). That knowledge is used only at the moment of the tap, so before the tap the user sees nothing of it. The fix is to ask the same question earlier and let the button answer it.

I want the look to come from the same comparison as the save, because any other measure could contradict it. A flag set when a spinner is touched would stay set after the user ticks an entry and unticks it, and the button would promise a save that sends nothing. Comparing texts handles the return trip by itself. So hasUnsavedChanges goes through the six pairs of saved text and spinner, and isChanged compares each pair using Utils.trueIndicesToString on getSelectedItem. I do not call buildSaveObservables for this, since it prepares API requests, and doing that merely to choose an opacity is wasteful.

The harder question is when to ask. The natural answer is a callback from MultiSpinner when its selection changes, but I would have to check whether it offers one, and the usual item-selected listener of a spinner may well not fire for a multi-select control. A pre-draw listener avoids depending on that. When a selection changes, the spinner probably redraws its text, and the listener runs before that frame is drawn, so the button changes in the same frame. A layout listener would run less often, but would miss a spinner that only repaints itself.

The cost is up to six short text conversions per drawn frame of the window. The chain of comparisons stops at the first difference, so the full six happen only when nothing has changed in the first five categories. That seems acceptable for a small form. Setting the alpha a view already has does not ask for another redraw, so the listener does not keep the window drawing in a loop. It always returns true, because returning false would cancel the frame.

The listener belongs to the window's observer, so it has to be taken off again, or it would go on running for a screen that is no longer active. u and w already pair subscribe with unsubscribe, and I hang the listener on the same pair. I fetch the observer from ib_SaveEdit afresh each time instead of keeping it, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's own on attachment. This relies on the button being bound before u runs, which is probably so but should be checked.

Take savedInto as "2". If the spinner's selection also gives "2" and the other five categories match, the button today is drawn exactly as it would be with pending changes. With the new code isChanged is false for all six and the alpha becomes 0.4f. If the user then picks entry 3 in place of entry 2, the text becomes "3", the comparison differs and the alpha goes to 1.0f. Going back to entry 2 fades it again.

I only fade the button and do not disable it. A disabled button would swallow the tap that currently leaves the screen when there is nothing to send, and that must keep working. The starting texts must also be formatted exactly like the current ones, or an untouched category would look changed. The save has the same dependency, so the look and the tap at least stay consistent. It is worth checking that the layout gives the button no alpha of its own, since the solid state sets full opacity.

A test should start from a known profile and expect the faded button, change one spinner and expect full opacity, then restore the selection and expect it faded again. Repeating this for each of the six categories guards against a pair being left out or crossed. It should also tap the faded button and confirm that onBackPressed is still called, and check that the listener is gone after w.

@@ -5,7 +5,8 @@
  * joined string. On save, buildSaveObservables turns each spinner's current selection into text,
  * compares it with that string and adds one saveNewInfoData observable per difference. A non-empty
  * list goes to the presenter, which is created lazily, subscribed in u and unsubscribed in w; an
- * empty list calls onBackPressed on k() instead.
+ * empty list calls onBackPressed on k() instead. Between u and w the save button is drawn solid
+ * while a save would send something and faded while it would not.
  */
 package com.quadaren.fridae.own_profile.edit_profile.hobbies;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
    private String savedHome = "";
    private String savedInto = "";
 
+// Keeps the look of the Save button in step with the spinners, before each frame is drawn
+   private final ViewTreeObserver.OnPreDrawListener saveButtonUpdater =
+      new ViewTreeObserver.OnPreDrawListener()
+      {
+         @Override public boolean onPreDraw()
+         {
+            updateSaveButton();
+            return true; // false would cancel the frame
+         }
+      };
+
 // Saved User's Profile data
    private static UserProfileData userProfile;
 
@@ -98,10 +111,14 @@
       // subscription before making its own super call.
       MainApplication.setCurrentActivity(this.k());
       this.getPresenter().subscribe();
+      ib_SaveEdit.getViewTreeObserver().addOnPreDrawListener(saveButtonUpdater);
    }
    
    @Override public void w()
    {
+      // The observer is fetched again because the one used in u may have been merged into the
+      // window's own since then.
+      ib_SaveEdit.getViewTreeObserver().removeOnPreDrawListener(saveButtonUpdater);
       this.getPresenter().unsubscribe();
       super.w();
    }
@@ -211,6 +228,34 @@
       this.presenter = presenter;
    }
 
+// Look of the Save button
+   /**
+    * The button is only faded, never disabled, because a tap with nothing to send still has to
+    * leave the screen.
+    */
+   private void updateSaveButton()
+   {
+      ib_SaveEdit.setAlpha(hasUnsavedChanges() ? 1.0f : 0.4f);
+   }
+
+   /**
+    * Makes the same comparisons as buildSaveObservables, but without preparing any request.
+    */
+   private boolean hasUnsavedChanges()
+   {
+      return isChanged(savedActivities, mspActivities)
+         || isChanged(savedEntertainment, mspEntertainment)
+         || isChanged(savedMusic, mspMusic)
+         || isChanged(savedHealth, mspHealth)
+         || isChanged(savedHome, mspHome)
+         || isChanged(savedInto, mspInto);
+   }
+
+   private boolean isChanged(String saved, MultiSpinner spinner)
+   {
+      return !saved.equals(Utils.trueIndicesToString(spinner.getSelectedItem()));
+   }
+
 // Process Save button
    private List<Observable> buildSaveObservables()
    {
